A Windows desktop step can only work with a single element per locator. When a locator matches several controls, such as a row of identical buttons, the step gets one match and cannot reach the others or count them. Steps should be able to obtain every match for a named element, or act on the match at a given position counted from 1. If that position does not exist, the step's error must say how many matches there were. No search may inherit the host context of an earlier one. Steps that look up a single element must keep their current results and messages.

The class gives Windows steps one lookup, `findElement`, and the class comment describes the contract: a subclass calls it and then uses the `element` field it fills. There is also an `elements` field of type `List<WebElement>`, but the class comment offers no search that fills it. A step whose locator matches several controls therefore has no supported way to get past the single match it is handed.

The need is easy to see with repeated controls. Suppose three "Delete" buttons share one locator and the step is meant for the second one. Today `findElement("ui-identifier")` leaves one `WebElement` in `element`, and the step can neither tell that there are three nor choose among them. The only way out is a more specific locator, which desktop applications with generated controls probably do not always offer.

I want two operations. `findAllElements` fills `elements` with every match, and `findElementAtPosition` does the same and then puts the chosen match into `element`. The second one matters because a step that already acts on `element` can then act on the n-th match without any other change. Both get a short form that defaults to "ui-identifier", as `findElement()` and `getFindByType()` already do.

The main design question is waiting. I could write a polling loop around the driver, but `findElement` already goes through the service for its wait, and a second wait policy in the same class could drift away from the first. So the collection runs `findElement` for the named entry first and then asks for all matches of the same `elementSearchCriteria`. A locator that matches nothing fails exactly as a single lookup fails, with the same `NoSuchElementException`.

This has a limit that I accept and state in the Javadoc: only the first match is waited for. If a list is still filling when its first item appears, `elements` holds what is present at that moment. A step that needs the fifth item of a slowly loading list can still fail, and it has to wait by its own means before it searches.

The second question is where to collect. The field comment says `searchContext` is only filled when the element sits inside host elements, which means a value from an earlier search can survive into a later one that has no hosts. For a single lookup that is probably harmless, but the collection has to choose between `searchContext` and the driver after `findElement` returns. A leftover context would send it to the wrong subtree.

I therefore clear `searchContext` at the start of every `findElement` call. Then null reliably means that the driver is the right place to search, and a non-null value belongs to the current search. The one visible consequence is that the context read after a search without hosts is null, even if an earlier search in the same step had a host. That matches what the field comment already promises.

Stale references need their own handling. `findElement` catches `StaleElementReferenceException` for its own lookup, but the window can redraw again between that lookup and the collection, or the host context itself can go stale. I retry the whole collection once, including `findElement`, so that the hosts are resolved again. A second stale reference propagates, because repeating without a bound could hang a step on a window that keeps redrawing.

The retry has a trap with iframe hosts. `afterExecute` calls `switchToParentDocument` when an element has such a host, so the driver is probably still inside the frame when the retry begins, and resolving the same hosts from there could fail. Before retrying I make the same call if the named entry reports `isHasAnyIframeHostElement`. I limit it to that entry because only its hosts are about to be resolved.

Error reporting needs care too. `handleException` replaces the error message with whatever `handleElementException` returns, and for a `NoSuchElementException` that text is probably about the locator as a whole. With three matches and position 5 requested, such a message alone would send the user to fix a locator that works. I keep the position text in `positionErrorMessage` and append it after the service's message, leaving the error code alone. In this example the appended text is "Element at position <b>5</b> is not available, the given criteria match <b>3</b> element(s). Positions start at 1."

I considered throwing `TestStepFailureException`, since `handleException` returns early for it and leaves the message alone. However, `NoSuchElementException` is already the failure type for a missing element here, and a subclass that treats missing elements specially should see the same type for a missing position. `positionErrorMessage` is cleared at the start of each search, so a later plain lookup that fails never carries an old position text.

For valid input, position 2 of three matches selects `elements.get(1)`, and position 3 selects `elements.get(2)`. Positions 0 and 4 both fail the range check, and the statement that positions start at 1 explains the 0 case. On that failure I set `element` to null, because `findElement` has already put a match there and nothing should act on it by accident. `elements` keeps the matches, and it is emptied before each collection so that a failed one cannot expose older results.

An empty result can also occur after `findElement` has succeeded, if the controls disappear in between. That is a missing element, so it should raise the same exception with the same criteria text that the null check in `findElement` uses. I move the construction of that exception into a small private method that both places call, and the wording stays identical. The click steps and `SendKeysNlpSnippet` call `findElement()` without arguments, and that signature does not change.

A test should use a mocked driver and service. It should pin down three matches with positions 1, 3, 0 and 4, and check both `element` and the final error message. It should also cover a host search followed by a search without hosts, which must collect from the driver, and a stale reference on the first collection that succeeds on the second. A last case should make a plain `findElement` fail after a failed position search and check that the message contains no position text.

@@ -14,6 +14,7 @@
 import com.draralio.testengine.service.nlp.IElementNLPService;
 import com.draralio.testengine.service.nlp.web.ElementNLPService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,9 @@
 
 /**
  * Base for Windows desktop steps that act on one named element; subclasses call findElement, then
- * use the element field it fills.
+ * use the element field it fills. When a locator matches several elements, findElementAtPosition
+ * fills the same field with a chosen match, and findAllElements fills the elements field with all
+ * of them.
  */
 @Log4j2
 @EqualsAndHashCode(callSuper = true)
@@ -70,6 +73,11 @@
         TestEngineError testEngineError = elementNLPService.handleElementException(e, elementSearchCriteria);
         setErrorCode(testEngineError.getErrorCode());
         setErrorMessage(testEngineError.getMessage());
+        // The locator itself did match here, so the message also has to say that only the requested
+        // position is missing.
+        if (positionErrorMessage != null && e instanceof NoSuchElementException) {
+            setErrorMessage(String.format("%s <br> %s", testEngineError.getMessage(), positionErrorMessage));
+        }
     }
 
     @Getter
@@ -77,7 +85,14 @@
     @Getter
     protected Map<String, AttributePropertiesEntity> attributesMap;
     private WebElement element;
+    /**
+     * Filled by findAllElements and findElementAtPosition only; findElement leaves it alone.
+     */
     private List<WebElement> elements;
+    /**
+     * Set when the last search found matches, but none at the requested position; null otherwise.
+     */
+    private String positionErrorMessage;
     private ElementSearchCriteria elementSearchCriteria;
     private IElementNLPService elementNLPService;
     /**
@@ -131,6 +146,20 @@
         findElement("ui-identifier");
     }
 
+    /**
+     * Defaults to the "ui-identifier" entry.
+     */
+    protected void findAllElements() throws TestEngineException, NoSuchElementException {
+        findAllElements("ui-identifier");
+    }
+
+    /**
+     * Defaults to the "ui-identifier" entry; the first match has position 1.
+     */
+    protected void findElementAtPosition(int position) throws TestEngineException, NoSuchElementException {
+        findElementAtPosition("ui-identifier", position);
+    }
+
     protected FindByType getFindByType() {
         return getFindByType("ui-identifier");
     }
@@ -153,6 +182,10 @@
 
     @TimeIt(key = "'Find element ' + #elementNLPVariableName", eval = true)
     protected void findElement(String elementNLPVariableName) throws TestEngineException, NoSuchElementException {
+        // Cleared for every search, so that neither the host context nor the position error of an
+        // earlier search is taken for a result of this one.
+        searchContext = null;
+        positionErrorMessage = null;
 
         try {
             // A missing entry gives null here and a NullPointerException on the next dereference.
@@ -180,8 +213,7 @@
             // A null result is turned into NoSuchElementException so callers see one failure type
             // for a missing element.
             if(element == null) {
-                throw new NoSuchElementException(String.format("Element could not be found using the given criteria - <b>\"%s:%s\"</b>",
-                        elementSearchCriteria.getFindByType(), elementSearchCriteria.getByValue()));
+                throw noElementForCriteria();
             }
         } catch (StaleElementReferenceException staleElementReferenceException) {
             log.error("Stale element reference exception occurred while finding element for NLP variable: {}", elementNLPVariableName);
@@ -197,6 +229,63 @@
         }
     }
 
+    /**
+     * Fills the elements field with every match of the named entry, in the order the driver reports
+     * them. Only the first match is waited for; matches that appear later are not included.
+     */
+    @TimeIt(key = "'Find all elements ' + #elementNLPVariableName", eval = true)
+    protected void findAllElements(String elementNLPVariableName) throws TestEngineException, NoSuchElementException {
+        // Emptied first, so a failed search does not leave the matches of an earlier one behind.
+        elements = Collections.emptyList();
+        try {
+            elements = collectMatches(elementNLPVariableName);
+        } catch (StaleElementReferenceException staleElementReferenceException) {
+            log.error("Stale element reference exception occurred while finding all elements for NLP variable: {}", elementNLPVariableName);
+            // The retry resolves the host elements again, which has to start outside any iframe
+            // the first attempt switched to.
+            if (getElementPropertiesEntity(elementNLPVariableName).isHasAnyIframeHostElement()) {
+                elementNLPService.switchToParentDocument(getDriver());
+            }
+            elements = collectMatches(elementNLPVariableName);
+        }
+        log.debug("Found {} element(s) for NLP variable: {}", elements.size(), elementNLPVariableName);
+    }
+
+    /**
+     * Fills the element field with the match at the given position, counted from 1, and the elements
+     * field with all matches. A position without a match fails with a NoSuchElementException.
+     */
+    protected void findElementAtPosition(String elementNLPVariableName, int position) throws TestEngineException, NoSuchElementException {
+        findAllElements(elementNLPVariableName);
+        if (position < 1 || position > elements.size()) {
+            // findElement has already stored a match, which is not the one the step asked for.
+            element = null;
+            // Kept for handleException, which otherwise reports the generic element error only.
+            positionErrorMessage = String.format("Element at position <b>%d</b> is not available, "
+                    + "the given criteria match <b>%d</b> element(s). Positions start at 1.", position, elements.size());
+            throw new NoSuchElementException(positionErrorMessage);
+        }
+        element = elements.get(position - 1);
+        log.debug("Using element {} at position {}", element, position);
+    }
+
+    private List<WebElement> collectMatches(String elementNLPVariableName) throws TestEngineException {
+        // Waits for the first match and sets the search criteria and the search context.
+        findElement(elementNLPVariableName);
+        SearchContext matchContext = searchContext == null ? getDriver() : searchContext;
+        List<WebElement> matches = matchContext.findElements(elementSearchCriteria.getBy());
+        // The matches can disappear between the two lookups.
+        if (matches.isEmpty()) {
+            throw noElementForCriteria();
+        }
+        return matches;
+    }
+
+    private NoSuchElementException noElementForCriteria() {
+        return new NoSuchElementException(String.format("Element could not be found using the given criteria - <b>\"%s:%s\"</b>",
+                elementSearchCriteria.getFindByType(), elementSearchCriteria.getByValue()));
+    }
+
     private boolean isAnyElementInsideIframe() {
         // Checks every element in the map, not just the one searched last.
         return getElementPropertiesEntityMap().values().stream().anyMatch(ElementPropertiesEntity::isHasAnyIframeHostElement);
